The working book number and the currency type on a sub-detail can disagree. Setting the working book number leaves the old currency type in place. Calling setCurType with null throws, but only after it has already stored null, so the object is half-updated. Both setters should leave the two values agreeing, and a rejected null should change nothing.

The object keeps two values that describe the same thing: sWK_BOOK_NO and curType. setCurType already ties them together by copying curType.value into sWK_BOOK_NO. The reverse path does not. setSWK_BOOK_NO only assigns the number, and its own comment admits that curType keeps its old value until setCurType is called again. If a sub-detail is built with setCurType(CurrencyType.FUNCTIONAL), as the Excel import converter does, and is later moved to another working book through setSWK_BOOK_NO, then getCurType still reports the functional type while getSWK_BOOK_NO reports the other book. Anything that picks amounts by currency type would then read the wrong book.

The second defect is in setCurType itself. It assigns this.curType first and only then reads curType.value. With a null argument, the field is already null when the NullPointerException is thrown, while sWK_BOOK_NO still holds the old number. The caller sees an exception and reasonably assumes nothing changed, but the object now has a null type next to the old book number.

For setSWK_BOOK_NO I want curType derived from the number. CurrencyType is probably an enum, since it is used through constants such as FUNCTIONAL and a public value field, so I can search values() for the entry whose value equals the new number. If the current curType already carries that number, I keep it and skip the search. If no type matches, I clear curType to null rather than keep a type that names a different book. I considered rejecting unknown numbers with an exception instead, but the setter accepts any int today, and throwing would break callers that store a working number before any type applies. Whether CurrencyType really exposes values() still has to be checked when this is built.

For setCurType, the fix is to read curType.value into a local before storing anything. A null argument then throws before either field is touched. The exception type stays the same, so callers that rely on it failing see no difference, and only the half-updated state disappears. Both setter comments currently describe the old behaviour, so both need rewording.

Examples. After setCurType(FUNCTIONAL), suppose setSWK_BOOK_NO is called with a number carried by another type. Today curType stays FUNCTIONAL. Afterwards it becomes that other type. With a number no type carries, curType becomes null. With FUNCTIONAL's own value, nothing about curType changes. On a sub-detail holding FUNCTIONAL, setCurType(null) today leaves curType null and the book number unchanged. Afterwards both stay as they were, and the same NullPointerException still escapes. Tests should cover each of these cases, and also check that setCurType still overwrites an earlier setSWK_BOOK_NO value.

@@ -320,9 +320,20 @@
 	 * @param swk_book_no 設定する 作業用 帳簿番号
 	 */
 	public void setSWK_BOOK_NO(int swk_book_no) {
-		// Only the working book number changes. curType keeps its old value, so the two can
-		// disagree until setCurType is called again.
 		this.sWK_BOOK_NO = swk_book_no;
+		// Keep the currency type in step with the working book number. When no type carries
+		// this number, the currency type is cleared rather than left pointing at another book.
+		if (curType != null && curType.value == swk_book_no) {
+			return;
+		}
+		CurrencyType matched = null;
+		for (CurrencyType type : CurrencyType.values()) {
+			if (type.value == swk_book_no) {
+				matched = type;
+				break;
+			}
+		}
+		this.curType = matched;
 	}
 
 	/**
@@ -336,11 +347,12 @@
 	 * @param curType 設定する curType
 	 */
 	public void setCurType(CurrencyType curType) {
+		// The working book number always follows the currency type, so a value from an earlier
+		// setSWK_BOOK_NO call is overwritten here. The number is read before anything is stored,
+		// so a null type throws NullPointerException and leaves both fields unchanged.
+		int bookNo = curType.value;
 		this.curType = curType;
-		// The working book number always follows the currency type, so a value from an earlier
-		// setSWK_BOOK_NO call is overwritten here. With a null type, curType is stored first and
-		// then reading its value throws NullPointerException, which leaves sWK_BOOK_NO unchanged.
-		this.sWK_BOOK_NO = curType.value;
+		this.sWK_BOOK_NO = bookNo;
 	}
 
 }
